The Cauly banner always lands in the same spot. In a LinearLayout it is appended after the existing children. In a RelativeLayout it is added with no position rules, so it sits at the top-left. A screen that wants the banner above its content in a LinearLayout, or pinned to the bottom of a RelativeLayout, has no way to ask for that. Screens should be able to choose top or bottom placement, either as a standing setting or for a single show call. Today's placement must stay the default for callers that choose nothing, and invalid choices should be rejected.

Right now showBanner builds a CaulyCustomBanner with a fixed 50dp height, tags it 345 and attaches it according to the container type. For a LinearLayout it calls addView with index layoutForAD.getChildCount(), which always puts the banner after every existing child. For a RelativeLayout it builds RelativeLayout.LayoutParams with MATCH_PARENT width and the 50dp height, adds no rules, and calls addView. With no rules, a RelativeLayout child is drawn at the parent's top-left. Any other container gets no banner at all, and the 5-second timeout later reports onLoadFailBanner. Nothing in the method or the class lets a caller change where the banner goes.

So the placement is decided by the container type alone. A LinearLayout screen whose content fills the layout gets the banner at the bottom whether it wants that or not. A RelativeLayout screen gets the banner overlapping whatever sits at the top, and it cannot pin the banner to the bottom edge unless it wraps the container in another layout. The gap comes from the class itself. The placement decision is hardcoded inside the UI-thread runnable, and the API offers no way to influence it.

I want a small, explicit position option with three values. The default keeps exactly today's behaviour, which matters because HandaAdBanner calls showBanner(mContext, layoutForAD) and every existing screen depends on where the banner lands now. Top and bottom are the two placements a screen actually asks for. I am using public static final int constants on AdViewCauly rather than an enum. The class already exposes plain public fields and int codes everywhere (tag 345, the listener's integer arguments), so ints fit the file's style, and they are trivial for Java callers to pass.

There are two ways to supply the position: a stored setting (setBannerPosition with getBannerPosition) and a three-argument showBanner overload that takes a position for one call. The two-argument showBanner becomes a thin delegate that passes the stored bannerPosition into the overload, so its signature stays the same and HandaAdBanner keeps compiling and behaving identically. The overload does not touch the stored setting, so a one-off top placement does not silently change later shows. I am keeping the stored field private behind a setter instead of a public field like the others. The only reason for this is validation: a public int could be set to 7, and the layout code would then quietly fall back to default placement without any signal.

Validation lives in one private static helper, isValidPosition. Both the setter and the three-argument showBanner use it and throw IllegalArgumentException for anything outside the three constants. In showBanner the check sits before the existing try block. The existing catch (Exception e) only prints stack traces, and I do not want a programming error swallowed there. Throwing before runOnUiThread also means an invalid call posts no runnable and never arms the bannerTimeOut message, so the listener sees no spurious onLoadFailBanner from a call that was rejected.

Timing is the subtle part. The placement code runs later, inside the runnable on the UI thread. If it read bannerPosition directly, a setBannerPosition call between showBanner and the runnable could change a show that was already requested. The position therefore arrives as the final int parameter of the overload and is captured by the anonymous Runnable, the same way mContext and layoutForAD already are. The delegate reads bannerPosition at call time, so the show uses whatever was set when showBanner was called.

In the LinearLayout branch, the insertion index becomes 0 for top and layoutForAD.getChildCount() otherwise, so both default and bottom append last, exactly as today. Take a vertical LinearLayout with three children. The present lines insert the banner at index 3. With the new lines, default or bottom still insert at index 3, and top inserts at index 0, which pushes the three existing children to indices 1 through 3. In a horizontal LinearLayout "top" simply means first child, which is leftmost. I will mention that in the constant's comment instead of trying to detect orientation.

In the RelativeLayout branch the same lp2 is built, then ALIGN_PARENT_TOP is added for top and ALIGN_PARENT_BOTTOM for bottom, and default adds nothing. Under the present lines a banner in a RelativeLayout has no rules and sits at the top-left. Under the new lines the default still has no rules. Bottom gives a banner aligned to the parent's bottom edge with MATCH_PARENT width and 50dp height. Top visually matches the default in most layouts, but the rule is explicit, so it still holds if the container's gravity is changed.

The fallthrough branch for other containers stays as it is. The banner is destroyed, set to null, and the timeout still reports failure after 5 seconds whatever position was asked for. Support for FrameLayout or other containers would be a different change, and the comment above the branch will keep saying so.

removeBanner needs no change. It finds banners by tag 345 anywhere among the children and removes them, so a banner at index 0 is removed just as reliably as one at the end. The i-- after each removal already handles the index shift. The banner == null guard in the runnable also stays. While a banner is attached, showBanner with a different position does nothing, so changing placement requires removeBanner followed by a new showBanner. That is worth saying in the javadoc on the banner field, which currently only says showBanner does nothing while the field is non-null.

A few comments become inaccurate or incomplete. The class header describes showBanner only as adding a hidden 50dp banner, so it gains a sentence about placement. The comment above the container branches says the banner is always appended last in a LinearLayout and always gets no rules in a RelativeLayout. It is now only true of the default, so I rewrite it to describe all three positions and keep the part about other containers and the 5-second onLoadFailBanner. The new constants, the setter and the overload each get short javadoc in the file's style.

The visibility handling, flag resets and timeout arming after the attach are untouched. The banner is still added as GONE, HandaAdBanner still flips it to VISIBLE later through adViewCauly.banner.setVisibility, and isShowed and isDestroyed are reset before the timeout is armed just as before. The interstitial path is unrelated and stays the same.

bannerPosition is a plain field, not volatile. In practice the setter and showBanner are probably both called from the UI thread, as HandaAdBanner's calls appear to be. The runnable never reads the field anyway, since it uses the captured parameter, so there is no cross-thread read to worry about.

A test, probably Robolectric with an Activity, should pin down several things. A vertical LinearLayout with two children and showBanner with the top position ends up with the tag-345 view at index 0. The default and bottom positions put it at index 2. A RelativeLayout with the bottom position gives layout params whose rules contain ALIGN_PARENT_BOTTOM, and the default position gives no rules. An invalid value passed to the setter or to the three-argument showBanner throws IllegalArgumentException and leaves the stored position unchanged. An invalid showBanner also leaves no pending message on bannerTimeOut. Finally, calling the setter after showBanner but before the UI thread runs does not change that banner's placement.

@@ -3,7 +3,9 @@
  * events, always passing 1. The constructor prepares an interstitial, and showInterstitial
  * requests it on the UI thread; it is shown only when the ad is chargeable. showBanner adds one
  * hidden 50dp banner tagged 345 and arms a 5-second timeout, and the banner callbacks cancel that
- * timeout. removeBanner takes tagged views away and clears pending timers. isDestroyed allows at
+ * timeout. The banner is placed at the top, at the bottom or where the container puts it by
+ * default, as chosen with setBannerPosition or per showBanner call. removeBanner takes tagged
+ * views away and clears pending timers. isDestroyed allows at
  * most one fail-or-skip event per showBanner, and isShowed allows one success.
  */
 package tordalix.app.ads.ads;
@@ -37,6 +39,32 @@
     public CaulyInterstitialAd interstitial;
     public ViewGroup layoutForAD;
 
+    /**
+     * Keeps the container's own placement: appended last in a LinearLayout, added with no
+     * position rules in a RelativeLayout.
+     */
+    public static final int POSITION_DEFAULT = 0;
+    /**
+     * Inserted as the first child of a LinearLayout (leftmost when it is horizontal), or aligned
+     * to the parent's top in a RelativeLayout.
+     */
+    public static final int POSITION_TOP = 1;
+    /**
+     * Appended as the last child of a LinearLayout, or aligned to the parent's bottom in a
+     * RelativeLayout.
+     */
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
+     * Position used by showBanner(Context, ViewGroup). Only changed through setBannerPosition so
+     * that it always holds one of the POSITION_ values.
+     */
+    private int bannerPosition = POSITION_DEFAULT;
+
+    private static boolean isValidPosition(int position) {
+        return position == POSITION_DEFAULT || position == POSITION_TOP || position == POSITION_BOTTOM;
+    }
+
     public AdViewCauly(Context context, HandaAdBannerListener listener) {
         mContext = context;
         handaAdBannerListener = listener;
@@ -80,8 +108,26 @@
     }
 
     /**
+     * Chooses where later showBanner(Context, ViewGroup) calls place the banner. A banner that is
+     * already attached keeps its place until removeBanner takes it away and it is shown again.
+     *
+     * @throws IllegalArgumentException if position is not one of the POSITION_ values
+     */
+    public void setBannerPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("unknown banner position: " + position);
+        }
+        bannerPosition = position;
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
      * Only one banner exists at a time. showBanner does nothing while it is non-null, until
-     * removeBanner clears it.
+     * removeBanner clears it. This holds for a call with another position too: the attached
+     * banner keeps the place it was given.
      */
     public CaulyCustomBanner banner = null;
     /**
@@ -92,6 +138,21 @@
     public boolean isDestroyed = false;
 
     public void showBanner(final Context mContext, final ViewGroup layoutForAD) {
+        showBanner(mContext, layoutForAD, bannerPosition);
+    }
+
+    /**
+     * Same as showBanner(Context, ViewGroup), but places this banner at the given position. The
+     * position set with setBannerPosition is left unchanged. The position is taken at call time,
+     * so a later setBannerPosition does not move a banner that is still being prepared.
+     *
+     * @throws IllegalArgumentException if position is not one of the POSITION_ values; nothing
+     *                                  is attached and no timeout is armed in that case
+     */
+    public void showBanner(final Context mContext, final ViewGroup layoutForAD, final int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("unknown banner position: " + position);
+        }
         this.layoutForAD = layoutForAD;
 
         try {
@@ -123,16 +184,24 @@
                         // children.
                         banner.setTag(345);
 
-                        // In a LinearLayout the banner is appended last. In a RelativeLayout it is
-                        // added with no position rules. Any other container gets no banner, but
-                        // the timeout below is still armed, so the listener receives
-                        // onLoadFailBanner after 5 seconds.
+                        // In a LinearLayout the banner is inserted first for POSITION_TOP and
+                        // appended last otherwise. In a RelativeLayout it is aligned to the
+                        // parent's top or bottom for POSITION_TOP or POSITION_BOTTOM, and added
+                        // with no position rules for POSITION_DEFAULT. Any other container gets
+                        // no banner, whatever the position, but the timeout below is still armed,
+                        // so the listener receives onLoadFailBanner after 5 seconds.
                         if (layoutForAD instanceof LinearLayout) {
                             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(mContext, 50));
                             banner.setLayoutParams(lp2);
-                            layoutForAD.addView(banner, layoutForAD.getChildCount());
+                            int index = position == POSITION_TOP ? 0 : layoutForAD.getChildCount();
+                            layoutForAD.addView(banner, index);
                         } else if (layoutForAD instanceof RelativeLayout) {
                             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(mContext, 50));
+                            if (position == POSITION_TOP) {
+                                lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                            } else if (position == POSITION_BOTTOM) {
+                                lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            }
                             banner.setLayoutParams(lp2);
                             layoutForAD.addView(banner);
                         } else {
